A query for the SKUs of an agreement can narrow by only one SKU id, one guide catalog and one SKU status at a time. Someone who wants listed and delisted goods together, or a handful of chosen SKUs, must send several requests and merge the pages by hand, which breaks paging.

Let one request carry several values for each of these three filters, and give the code that runs the query one combined, duplicate-free set per filter. Requests that set only the single values must keep their meaning. The request's printed text should also show the new values.

The request object holds one `Long skuId`, one `Long guideCatalogId` and one `Byte skuStatus`. Each is a plain field, so a request can express "this SKU", "this category" or "this status", but never "any of these". The header comment says the class only stores values and leaves it to the reading code to decide how the filters combine, and that is accurate today.

The limit matters because this is a paged query: the class extends `ReqPageBO`. If someone wants status 5 (上架) and status 6 (下架) together, the only choices are two requests or no status filter at all. Two requests give two separately paged results, and joining page one of each does not give page one of the union. Dropping the filter brings in drafts and goods under review, and throwing them away afterwards leaves pages of uneven size.

The need is therefore for the request itself to carry several values. I choose the three filters that are exact codes or identifiers: SKU id, guide catalog id and SKU status. For these, "one of several" has an obvious meaning. The text filters, such as brand and vendor name, are different. They may well be matched loosely by whatever runs the query, and a list of loose patterns is a separate question, so I leave them alone.

The most direct option is to change the type of the existing fields to lists. I reject it, because every caller that passes a single `Long` or `Byte` would stop compiling, and any sender that puts a bare number in the request could fail to bind. Adding `skuIds`, `guideCatalogIds` and `skuStatuses` beside the single fields keeps the present setters and getters exactly as they are.

Having both a single and a plural form raises a question the class should answer once: what happens when both are set? If each reader decides, one will prefer the list, another will prefer the single value, and a third will apply both as separate conditions and get an intersection. I settle it here as a union. Within one filter each value means "this is wanted", so adding a value should widen the selection and never empty it. How the different filters combine with each other stays with the reading code, and I update the header comment to say both things.

The union is offered through `effectiveSkuIds()`, `effectiveGuideCatalogIds()` and `effectiveSkuStatuses()`. I deliberately avoid a `get` prefix. JSON mappers and bean copiers usually treat `getX` as a property, so a derived getter would be written out as an extra field, and a receiver could reject it or wonder what it is for. Without the prefix, only the stored values travel with the request.

All three go through one private generic helper, `combine`. It puts the single value first, then the listed values in their given order, skips nulls and drops repeats by means of a `LinkedHashSet`. Both `Long` and `Byte` have value equality, so duplicates are recognised by value and not by object identity. The order is stable, which makes the result predictable for logs and for a test.

With concrete values: today a request for SKUs 101 and 102 can hold 101 in `skuId` and has nowhere to put 102; calling `setSkuId` again with 102 simply replaces 101. With the new members, `skuId` 101 and `skuIds` of 102, 101, null makes `effectiveSkuIds()` return 101, 102. `getSkuId()` still returns 101 and `getSkuIds()` still returns the list as it was passed.

For status, a request with `skuStatus` unset and `skuStatuses` of 5, 6 gives 5, 6 from `effectiveSkuStatuses()`. A request in today's form, with `skuStatus` 5 and no list, gives just 5. A request with neither gives an empty list, which corresponds to the null that `getSkuStatus()` returns for an unset status.

The empty case deserves care. Empty has to mean "no restriction on this filter", because that is what an unset single value most naturally means. The danger is a caller that computes a list of ids, finds none and passes the empty list expecting no rows. I cannot tell those two intents apart without inventing a third state, so I document the meaning on the fields and on the combined accessors. A caller in that position should skip the query. The reading code must also leave the condition out when the list is empty, since an empty `IN ()` is invalid in many databases.

The class implements `Serializable`, and the request probably crosses a service boundary. A sender that does not know the new fields leaves them null on arrival, and `combine` accepts a null list for that reason. The setters store the reference as given, like the setters around them, so a caller that serializes the request with standard Java serialization should pass a serializable list such as `ArrayList`. The combined accessors return a fresh `ArrayList` each time, so a reader can alter the result without touching the request.

`toString` prints the single filters, so the plural ones belong there too; otherwise a logged request would look wider than it is. I append them after `skuStatus`, which leaves the earlier part of the text in its present order. A request without lists now prints `skuIds=null` and the like at the end. Anything that compares the whole text would notice, and the task says that the text changes.

This object does not run the query, so the new values take effect only once the code that builds the conditions reads the combined accessors. Code that still reads only `getSkuId()` will ignore `skuIds`, and that consumer has to be checked and moved over before any client starts sending lists. Until then, existing requests behave as they do now, since nothing they set is reinterpreted.

A test should pin down the combination rule for each of the three filters: only the single value, only the list, both with an overlap, a list containing null, and neither. It should check the order, with the single value first, and that altering the returned list does not change `getSkuIds()`. It should also confirm that setting a list leaves the single getter null, so that neither form leaks into the other.

@@ -1,14 +1,22 @@
 /*
  * Holds the filters for a paged SKU query within one agreement: agreement id, SKU name and id,
  * guide catalog id, brand, supplier id, vendor name, SKU status, and vendor department and unit
- * account ids and names. Paging settings come from ReqPageBO. The class only stores values, so how
- * the filters combine is decided by whatever code reads it.
+ * account ids and names. Paging settings come from ReqPageBO.
+ *
+ * SKU id, guide catalog id and SKU status can each be given as one value, as a list, or as both.
+ * The effective...() methods join the two forms of one filter into a single list of accepted
+ * values. How the different filters combine with each other is decided by whatever code reads
+ * this class.
  */
 package com.elreno.commodity.busi.bo;
 
 import com.quanovio.plugin.base.bo.ReqPageBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class QryRecoveryOnShelveSkusByAgrIdReqBO extends ReqPageBO implements Serializable{
 
@@ -29,10 +37,20 @@
      */
     private Long skuId;
     /**
+     * Further SKU ids to accept besides skuId. Null or empty adds no restriction; it does not mean
+     * "match nothing".
+     */
+    private List<Long> skuIds;
+    /**
      * 商品分类
      */
     private Long guideCatalogId;
     /**
+     * Further guide catalog ids to accept besides guideCatalogId. Null or empty adds no
+     * restriction.
+     */
+    private List<Long> guideCatalogIds;
+    /**
      * 品牌
      */
     private String brandName;
@@ -50,6 +68,12 @@
 	 * 商品状态，1新建暂存，2草稿，3上下架审核中，4上下架已驳回，5上架，6下架，7协议变更待审核，8协议变更已驳回
 	 */
     private Byte skuStatus;
+
+    /**
+     * Further SKU statuses to accept besides skuStatus, with the same codes. Null or empty adds no
+     * restriction.
+     */
+    private List<Byte> skuStatuses;
 
     /**
      * The explicit null on this and the following three fields equals the Java default for object
@@ -119,6 +143,22 @@
 		this.guideCatalogId = guideCatalogId;
 	}
 
+
+	public List<Long> getGuideCatalogIds() {
+		return guideCatalogIds;
+	}
+
+	public void setGuideCatalogIds(List<Long> guideCatalogIds) {
+		this.guideCatalogIds = guideCatalogIds;
+	}
+
+	/**
+	 * All guide catalog ids this request accepts: guideCatalogId first, then guideCatalogIds,
+	 * without nulls or repeats. An empty list means the catalog is not restricted.
+	 */
+	public List<Long> effectiveGuideCatalogIds() {
+		return combine(guideCatalogId, guideCatalogIds);
+	}
 
 	public Long getSupplierId() {
 		return supplierId;
@@ -141,6 +181,22 @@
 		this.skuStatus = skuStatus;
 	}
 
+	public List<Byte> getSkuStatuses() {
+		return skuStatuses;
+	}
+
+	public void setSkuStatuses(List<Byte> skuStatuses) {
+		this.skuStatuses = skuStatuses;
+	}
+
+	/**
+	 * All SKU statuses this request accepts: skuStatus first, then skuStatuses, without nulls or
+	 * repeats. An empty list means the status is not restricted.
+	 */
+	public List<Byte> effectiveSkuStatuses() {
+		return combine(skuStatus, skuStatuses);
+	}
+
 	/**
 	 * The SKU id and SKU name are separate filters that can both be set; this class neither
 	 * prefers one nor clears the other.
@@ -153,6 +209,22 @@
 		this.skuId = skuId;
 	}
 
+	public List<Long> getSkuIds() {
+		return skuIds;
+	}
+
+	public void setSkuIds(List<Long> skuIds) {
+		this.skuIds = skuIds;
+	}
+
+	/**
+	 * All SKU ids this request accepts: skuId first, then skuIds, without nulls or repeats. An
+	 * empty list means the SKU id is not restricted, so leave the condition out in that case.
+	 */
+	public List<Long> effectiveSkuIds() {
+		return combine(skuId, skuIds);
+	}
+
 	public String getBrandName() {
 		return brandName;
 	}
@@ -167,6 +239,26 @@
 
 	public void setVendorName(String vendorName) {
 		this.vendorName = vendorName;
+	}
+
+	/**
+	 * Joins the single and the list form of one filter. The result is a new list, so changing it
+	 * does not change this request. The public callers have no "get" prefix on purpose: the joined
+	 * values are derived and should not be taken for bean properties.
+	 */
+	private static <T> List<T> combine(T single, List<T> several) {
+		Set<T> values = new LinkedHashSet<>();
+		if (single != null) {
+			values.add(single);
+		}
+		if (several != null) {
+			for (T value : several) {
+				if (value != null) {
+					values.add(value);
+				}
+			}
+		}
+		return new ArrayList<>(values);
 	}
 
 	/**
@@ -184,6 +276,9 @@
 				", supplierId=" + supplierId +
 				", vendorName='" + vendorName + '\'' +
 				", skuStatus=" + skuStatus +
+				", skuIds=" + skuIds +
+				", guideCatalogIds=" + guideCatalogIds +
+				", skuStatuses=" + skuStatuses +
 				'}';
 	}
 }
